`ActionRunner.invoke` should read as a short dispatch on `kind`, but the branches for the widget ids and the social login bury that in detail. The widget lookup goes through a mutable local that is declared null and reassigned. The login branch spells out the whole flow inline, with a redundant non-null assertion and an explicit `Unit`. The class also suppresses a cast warning that its casts do not raise. Simplify this so that each branch's result is obvious. Results, exceptions and the order of the login steps must stay the same for every kind.

`invoke` selects an action by `kind`, and the value of the chosen branch is its return value. That makes the last expression of each branch important, yet in two branches it is hard to find. The branch for kind 1 ends in a bare `widgetIds`, whose value depends on whether an assignment inside a `try` completed. The `else` branch ends in a bare `Unit` after a nested `SocialAuth.start` call spread over many lines. Nothing here is wrong at run time. The cost is that a reader has to trace mutable state and nesting to answer a simple question about the result.

For kind 1, `try` is already an expression in Kotlin, so the `var` is unnecessary. I can let the `try` block produce the ids and let the `catch` block produce `null`, which makes the `try` the value of the branch. The failure result is then written in the `catch` itself, where today a comment has to explain that the ids stay null. The comment about swallowed exceptions and null versus an empty array is still true, so it stays.

One boundary needs care there. The cast to `WidgetIdsProvider` and the read of `context` sit before the `try`, and they must remain there. `ClassCastException` is a `RuntimeException`, so moving the cast inside the `try` would turn a wrong receiver into a quiet `null` instead of a failure. Take kind 1 with a valid provider. If the lookup yields an array holding 7 and 9, the present code assigns it to `widgetIds` and returns it, and the new expression yields the same array. If `getAppWidgetIds` throws a `RuntimeException`, the present code returns the initial `null`, and the new code returns the `null` from the `catch`.

The login flow is the longest branch and the only one with several ordered steps, so I move it into a private function, `startSocialLogin`, that takes the presenter. The cast to `PassportPresenter` stays in the `when` as the argument, so a mismatched receiver still throws from `invoke` before any login step runs. The function has a block body and therefore returns `Unit`, which makes the explicit `Unit` redundant. With kind 2 and a `PassportPresenter`, both versions call `prepareLogin`, start the flow and return `Unit`.

Inside that function the order has to hold: `prepareLogin` first, then the read of `activity`, then the read of `deepLinkHandler`, then `SocialAuth.start`. Naming the callback in a local keeps that order, because `activity` is already read by then and the callback is still constructed before `start` is entered. I keep the `!!` on `deepLinkHandler`, since a presenter could lack one and that failure should not change. The `!!` on `socialNetwork` is different: it asserts on `SocialNetwork.GOOGLE`, a named constant and probably an enum entry, so the assertion guards nothing and can go.

I considered giving the widget lookup its own function too, but as a single expression it is short enough to read in place, and another function would only add a hop. Splitting the class into one class per action would be a larger step and would affect callers. `SwitchClickListener` casts a `LoginFormState` action to `ActionRunner` and calls `invoke()` without using the result, so the class name, the constructor and that method all stay as they are. The `@Suppress("UNCHECKED_CAST")` can go as well: the casts are to plain, non-generic types, which the runtime checks fully, so there is no such warning to silence.

A test should pin down the results that the simplification could disturb. For kind 1, that means the ids on success, `null` when the widget manager throws a `RuntimeException`, and a `ClassCastException` for a receiver that is not a `WidgetIdsProvider`. For the login, it should check that `prepareLogin` runs before `activity` is read and that `invoke` returns `Unit`. `SocialAuth.start` looks like a static entry point, so that test probably needs a mocking library that can intercept it.

@@ -20,7 +20,6 @@
 import ru.yandex.games.features.welcome_screen.WelcomeScreenFragment
 import app.session.PassportPresenter
 
-@Suppress("UNCHECKED_CAST")
 class ActionRunner(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val kind: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -31,36 +30,26 @@
             }
             1 -> {
                 val context = (receiver as WidgetIdsProvider).context
-                var widgetIds: IntArray? = null
                 try {
                     // Any RuntimeException from the widget manager lookup is swallowed, so a
                     // caller must handle null as well as an empty array.
-                    widgetIds = AppWidgetManager.getInstance(context)
+                    AppWidgetManager.getInstance(context)
                         .getAppWidgetIds(ComponentName(context, PlayingHistoryKeys::class.java))
                 } catch (e: RuntimeException) {
-                    // the ids stay null when they can't be read
+                    null
                 }
-                widgetIds
             }
-            else -> {
-                val presenter = (receiver as PassportPresenter)
-                // The presenter is prepared before the social flow starts. The callback is built
-                // from the presenter's deep-link handler and the same activity and network that
-                // start the flow.
-                presenter.prepareLogin()
-                val socialNetwork = SocialNetwork.GOOGLE
-                val activity = presenter.activity
-                SocialAuth.start(activity,
-                    socialNetwork!!,
-                    SocialAuthCallback(
-                        presenter.deepLinkHandler!!,
-                        activity,
-                        socialNetwork,
-                        0
-                    )
-                )
-                Unit
-            }
+            else -> startSocialLogin(receiver as PassportPresenter)
         }
     }
+
+    private fun startSocialLogin(presenter: PassportPresenter) {
+        // The presenter is prepared before the social flow starts. The callback is built from the
+        // presenter's deep-link handler and the same activity and network that start the flow.
+        presenter.prepareLogin()
+        val socialNetwork = SocialNetwork.GOOGLE
+        val activity = presenter.activity
+        val callback = SocialAuthCallback(presenter.deepLinkHandler!!, activity, socialNetwork, 0)
+        SocialAuth.start(activity, socialNetwork, callback)
+    }
 }
